Opening or returning to a screen can fail, or store wrong data, over things that are not fatal. If the IM layer has no app code yet, onResume crashes with a bare NullPointerException that says nothing about the cause. If nobody is signed in on APP_ZO, the IM account becomes the text "zo_null", which looks like a real account. If the platform refuses the portrait lock, the screen does not open at all. Screens should survive these cases, a missing app code or refused lock should be logged clearly with the screen's name, and no made-up IM account should ever be stored.

The screens in this app extend this base class and call super.onCreate, and some of them super.onResume as well, so whatever goes wrong in these two methods goes wrong on every screen that inherits them. That makes it worth looking at which statements here can fail, and whether the failure deserves to take the screen down.

The clearest case is in onResume. When ImSettings has no account, the code copies several values from UserPreferences and finishes by calling equals on the result of IM.getInstance().getAppCode(). If that app code is null, the call throws a NullPointerException. The trace gives a line in a long expression and nothing about the IM layer not being ready. Whether the app code can be late in practice depends on how the IM component is started, which still has to be checked, but this code relies on it without saying so.

The order of the copying matters too. setUser_account runs first, and the account is also the condition that decides whether the copying happens. If I merely wrapped the block in a catch, a failure at the app code would leave the account set and the IM account unset, and the next resume would skip the block because the account is no longer null. Today the crash hides that; a careless catch would turn it into a lasting half-filled state.

So I want the app code checked before anything is written. If it is null, the method logs an error naming the screen and the missing value, and returns with ImSettings untouched. The account is still null at that point, so the next resume tries again without any extra flag or retry logic. I move the filling into its own private method so that the early return leaves only that method, and the AppContext.context assignment after it in onResume still runs.

Another option is to flip the comparison to "APP_ZO".equals(appCode) and let null fall through to the UserInfoPrefs branch. That avoids the exception but picks an account for the wrong kind of app without a word, and since the user account is then set, the choice sticks. A missing app code is not the same as a different app code, so I prefer to store nothing.

The second weakness is the string concatenation. With app code APP_ZO and no saved user account, "zo_" + null gives "zo_null". That is a non-null, plausible-looking string, so any later check for a missing IM account would pass it. I store null in that case instead. I do not log it, because having no saved account is probably just the signed-out state, and an error on every resume of a sign-in screen would be noise.

Concretely, take app code APP_ZO and saved account 1001. Both now and afterwards the user account is 1001 and the IM account is zo_1001. With APP_ZO and a null saved account, the present lines store "zo_null" and the new ones store null; the user account is null either way, so the next resume reads the preferences again. With a null app code and saved account 1001, the present lines set the user account and then throw, while the new ones log the error and set nothing.

I keep the rest of the copying as it is: city code, super account, agent name, super token and the sender type, in the same order, with user type "3" still giving ROLE_ZRYU_KEEPER and everything else ROLE_KEEPER. They are still copied when the saved account is null, because other code may read the city code before sign-in and I have no reason to change that. An empty saved account also behaves as before: on APP_ZO it still gives "zo_". Deciding whether empty means signed out needs knowledge of how the preferences are written, so I leave it alone.

The third case is setRequestedOrientation in onCreate. Some Android 8 releases throw IllegalStateException when an activity that is translucent or floating asks for a fixed orientation, depending on the target SDK. Any dialog-styled screen built on this class would then die in onCreate, before the status bar colour is applied and before the activity field is assigned. Losing the portrait lock is a cosmetic matter and losing the screen is not, so I catch exactly that exception, log a warning with its trace, and carry on.

I deliberately keep the catch that narrow and put no general catch around the IM filling. A broad one would swallow programming errors in the preference classes and leave screens running on settings nobody can explain. The app code is the one value the block dereferences straight from another component's result, so one explicit check with its own message covers it better.

For the messages I use the platform's Log rather than LogUtil2.d. The latter is used here for debug tracing and is probably quieter in release builds, and I want the exception's trace kept for the orientation case. Both messages start with the simple class name, since the tag is shared by every screen. The constant holding the tag is private and is not called TAG, so it cannot hide a field of that name that subclasses may inherit from further up. The comments at the top of the file and in onResume describe the filling, so they need to mention the new outcomes.

A test should pin four things: a null app code lets onResume finish and leaves the ImSettings account null; a later resume with APP_ZO and account 1001 then yields zo_1001; APP_ZO with no saved account yields a null IM account rather than "zo_null"; and an activity whose setRequestedOrientation throws IllegalStateException still completes onCreate with the activity field set.

@@ -2,8 +2,9 @@
  * Base activity that gives each subclass a keyboard hidden on entry, a portrait lock and a dark
  * status bar, and wires in analytics and IM settings. onCreate applies the window setup. onResume
  * reports to the analytics agent and fills the IM settings from user preferences when they are
- * empty. onDestroy cancels this screen's HTTP work, and a touch on empty space dismisses the soft
- * keyboard.
+ * empty; without an IM app code they stay empty until a later resume. A refused portrait lock is
+ * logged and the screen opens anyway. onDestroy cancels this screen's HTTP work, and a touch on
+ * empty space dismisses the soft keyboard.
  */
 package com.gallera.workorder.base;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,9 @@
  * BaseActivity Activity基类
  */
 public class BaseActivity extends CommonBaseActivity {
+	/** Log tag for failures that a screen survives; the message names the screen. */
+	private static final String ERROR_TAG = "BaseActivity";
+
 	/**
 	 * Holds this activity as a Context for subclasses; it is set in onCreate, so it is null before
 	 * then.
@@ -40,7 +45,14 @@
         super.onCreate(savedInstanceState);
 		LogUtil2.d("-------BaseActivity------", getClass().getSimpleName());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		try {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} catch (IllegalStateException e) {
+			// Some Android 8 releases refuse a fixed orientation for translucent or floating
+			// activities. The screen is still usable without the lock.
+			Log.w(ERROR_TAG, getClass().getSimpleName()
+					+ ": portrait lock refused, keeping the current orientation", e);
+		}
 		StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#030303"));
         activity = this;
 
@@ -57,31 +69,49 @@
 		super.onResume();
 		LogUtil2.d("-----BaseActivity-----", getClass().getSimpleName());
 		MobclickAgent.onResume(this);
-		// Copied only while ImSettings has no account, so the preferences are read once until that
-		// account is cleared. User type "3" sends as ROLE_ZRYU_KEEPER, and any other type sends as
-		// ROLE_KEEPER.
+		// Filled only while ImSettings has no account. Once an account is stored, the preferences
+		// are not read again until it is cleared; until then every resume tries again.
 		if (ImSettings.getUser_account() == null) {
-			ImSettings.setUser_account(UserPreferences.getUser_account());
-			ImSettings.setCityCode(UserPreferences.getCityCode());
-			ImSettings.setSuperAccount(UserPreferences.getSuperAccount());
-			ImSettings.setAgent_name(UserPreferences.getAgentName());
-			ImSettings.setSuperToken(UserPreferences.getSuperToken());
-			if("3".equals(UserPreferences.getUserType())){
-				ImSettings.setMsgSenderType("ROLE_ZRYU_KEEPER");
-			}else{
-				ImSettings.setMsgSenderType("ROLE_KEEPER");
-			}
-
-			// For app code APP_ZO the IM account is the user account with a zo_ prefix, e.g. 1001
-			// becomes zo_1001; otherwise it comes from UserInfoPrefs.
-			ImSettings.setImuser_account(IM.getInstance().getAppCode()
-					.equals("APP_ZO")?"zo_" + UserPreferences.getUser_account():UserInfoPrefs.getInstance().getUser_account());
-
+			fillImSettings();
 		}
 		if (AppContext.context == null) {
 			AppContext.context = getApplicationContext();
 		}
 
+	}
+
+	/**
+	 * Copies the IM settings from the user preferences. Without an IM app code nothing is written,
+	 * so the account stays null and the next resume tries again.
+	 */
+	private void fillImSettings() {
+		String appCode = IM.getInstance().getAppCode();
+		if (appCode == null) {
+			Log.e(ERROR_TAG, getClass().getSimpleName()
+					+ ": IM app code is not set, IM settings left empty until the next resume");
+			return;
+		}
+
+		String userAccount = UserPreferences.getUser_account();
+		ImSettings.setUser_account(userAccount);
+		ImSettings.setCityCode(UserPreferences.getCityCode());
+		ImSettings.setSuperAccount(UserPreferences.getSuperAccount());
+		ImSettings.setAgent_name(UserPreferences.getAgentName());
+		ImSettings.setSuperToken(UserPreferences.getSuperToken());
+		// User type "3" sends as ROLE_ZRYU_KEEPER, and any other type sends as ROLE_KEEPER.
+		if("3".equals(UserPreferences.getUserType())){
+			ImSettings.setMsgSenderType("ROLE_ZRYU_KEEPER");
+		}else{
+			ImSettings.setMsgSenderType("ROLE_KEEPER");
+		}
+
+		// For app code APP_ZO the IM account is the user account with a zo_ prefix, e.g. 1001
+		// becomes zo_1001, or null when no account is saved; otherwise it comes from UserInfoPrefs.
+		if (appCode.equals("APP_ZO")) {
+			ImSettings.setImuser_account(userAccount == null ? null : "zo_" + userAccount);
+		} else {
+			ImSettings.setImuser_account(UserInfoPrefs.getInstance().getUser_account());
+		}
 	}
 
 	@Override
